Every time this fragment builds its view, it first installs a throwaway default status container. That means a manager, a default status view, attaching it to the root and showing the page content in it. The subclass's initView then usually replaces it, which tears all of that down again. The status bar height is also looked up twice per view. View creation should build only the container that ends up used.

Before initView installs a container, getStatusViewContainer returns null. Once the view exists, it is always non-null, as today. The layout order must not change.

onCreateView runs every time the fragment's view is created, including each time the fragment comes back from the back stack. Right now it calls setStatusView(new StatusViewManager(getContext())) before the status bar setup. That builds a manager and attaches its root to rootLayout. Because a fresh manager has no status view, it also constructs a DefaultStatusView, hands contentView to the manager and calls showCustomView. Then initView runs. BaseFragment, which is the main subclass, calls setStatusViewContainer(manager) from its initView. That goes through setStatusView again, which removes the default's root from rootLayout, clears its views and nulls it before installing the real one. So on the common path, one manager, one DefaultStatusView, one addView, one removeView and one custom-view handoff are pure waste on every view creation.

The fix is to defer the default. At the point where the default used to be built, onCreateView only releases whatever container is left over. After initView returns, it installs a plain container only if the field is still null. The fallback is setStatusView(null, ...), which takes the existing null branch. That branch creates new StatusViewManager(getContext()) and then adds a DefaultStatusView, so the fallback is built exactly like the old default.

I keep the release step because the field survives across view lifecycles. When the view is recreated, the old container still refers to the discarded layout. If I did nothing, "still null after initView" would be false for a subclass that never installs one, and the stale manager would stay in use. Today setStatusView handles this by removing the old root from the new rootLayout, which is a no-op because it is not a child there, and calling clearViews. I move that teardown into a small private releaseStatusView, so onCreateView and setStatusView share it and the behaviour is the same.

I considered making getStatusViewContainer lazy instead, creating the default on first access. That would keep the getter non-null at all times. However, BaseFragment's override of setStatusViewContainer calls getStatusViewContainer() first, to test for a RefreshStatusViewManager. A lazy getter would therefore build the throwaway default on exactly the path I want to make cheaper. So the getter stays a plain read, and I document that it is null while initView runs until a container is installed.

For BaseFragment this is harmless. Its instanceof check on null yields false, just as it did on the plain default, and it then calls super, so it gets the same result as today. Code that calls getStatusViewContainer() inside initView before installing anything would now see null. That is the one change a caller can notice, and the task states it.

Layout order needs care. The old default was appended right after the bars, and nothing is added to rootLayout between that point and initView. If a subclass appends its own view to getRootView() during initView and never installs a container, the old default still sat before that view. Appending the fallback after initView would move it below. So I record rootLayout.getChildCount() just before initView and insert the fallback at that index. For that, setStatusView gains an index parameter that is passed to ViewGroup.addView(View, int, LayoutParams). setStatusViewContainer passes -1, which appends, exactly as addView(view, params) does today.

That also covers the cases where initView does install a container. Suppose it installs one and then appends views. Under the old code the default was removed and the new root was appended at the same slot. Under the new code the root is appended into that slot directly. Suppose it appends views first and then installs one. In both versions the new root ends up after those views, because it is appended.

The second saving in the same path is the status bar height. It is currently fetched twice from ScreenUtils.getStatusBarHeight(getContext()): once for the title bar and once for the shared spacer params. I read it once into a local. With the 63px bar from the existing comment, the title bar gets 63 plus dp2px(48), which is 126 at 2.625x, giving 189. The spacers get 63. These values are the same as before. Only the second lookup goes away. The shared LayoutParams object and the requestLayout calls stay as they are.

Two comments become false and need mending. One says contentView is inflated before "setStatusView below". The other says initView runs "after the views and the default container exist". Both now describe the deferred install. The contentView field doc still holds, because the installed manager receives contentView as it stands when setStatusView runs, and it is inflated before initView.

A test should pin down several things. For a subclass whose initView calls setStatusViewContainer with its own manager, exactly one StatusViewManager is built per onCreateView. For a subclass that installs nothing, getStatusViewContainer() is non-null after onCreateView, with a DefaultStatusView and contentView shown, at the child index right after the bars. For a view recreated with no container in initView, the stale manager is cleared and a fresh one is used. The title bar and spacer heights must stay unchanged.

@@ -58,7 +58,7 @@
     private StatusViewManager statusViewContainer;
 
     public void setStatusViewContainer(StatusViewManager statusViewManager) {
-        setStatusView(statusViewManager);
+        setStatusView(statusViewManager, -1);
     }
 
     public void setActionBarBackground(int color) {
@@ -77,6 +77,10 @@
         statusBarWhenActionbarHide.setBackgroundColor(color);
     }
 
+    /**
+     * Null while initView runs until a manager is installed; if initView installs none,
+     * onCreateView falls back to a plain manager, so it is non-null once the view exists.
+     */
     @Override
     public StatusViewManager getStatusViewContainer() {
         return statusViewContainer;
@@ -98,11 +102,14 @@
                              Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_multifunctional, null);
         actionBarLayout = rootLayout.findViewById(R.id.ll_tittle_bar);
-        // Inflated before setStatusView below, which needs it as the container's custom view.
+        // Inflated before initView, so whichever manager ends up installed gets it as the
+        // container's custom view.
         contentView = inflater.inflate(getLayoutId(), null);
         statusBarView = rootLayout.findViewById(R.id.status_bar);
         statusBarWhenActionbarHide = rootLayout.findViewById(R.id.status_bar_when_actionbar_hide);
-        setStatusView(new StatusViewManager(getContext()));
+        // A manager left from an earlier view belongs to the discarded layout; it is released
+        // here, and no default is built yet, since initView usually installs its own.
+        releaseStatusView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A transparent status bar lets the page draw beneath it, with the spacers
@@ -111,21 +118,29 @@
             }else{
                 Window.addFlags(getActivity().getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // Looked up once; the title bar and both spacers use the same value.
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
             // For example, a 63px status bar plus 48dp at 2.625x density (126px) gives a 189px
             // title bar.
-            actionBarLayout.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext())
+            actionBarLayout.getLayoutParams().height = statusBarHeight
                     + ScreenUtils.dp2px(getContext(), 48);
             actionBarLayout.requestLayout();
             // One params object serves both spacers, so both get the status bar height.
             ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            layoutParams.height = ScreenUtils.getStatusBarHeight(getContext());
+            layoutParams.height = statusBarHeight;
             statusBarWhenActionbarHide.setLayoutParams(layoutParams);
             statusBarView.requestLayout();
         } else {
             statusBarView.setVisibility(View.GONE);
         }
-        // Runs last, after the views and the default container exist.
+        // The content slot right after the bars, ahead of anything initView appends to the root.
+        int contentIndex = rootLayout.getChildCount();
+        // Runs after the views exist; it usually installs its own container.
         initView(savedInstanceState);
+        if (statusViewContainer == null) {
+            // Only now is a plain default built, in the slot it always had.
+            setStatusView(null, contentIndex);
+        }
         return rootLayout;
     }
 
@@ -191,13 +206,23 @@
         return refusedPermissions;
     }
 
-    private void setStatusView(StatusViewManager statusViewManager) {
-        // The old container's root is detached and its views cleared before the new one goes in.
+    /**
+     * Detaches the current container's root and clears its views; nothing happens without one.
+     */
+    private void releaseStatusView() {
         if (statusViewContainer != null) {
             rootLayout.removeView(statusViewContainer.getRootView());
             statusViewContainer.clearViews();
             statusViewContainer = null;
         }
+    }
+
+    /**
+     * Installs the manager at index among the root's children; -1 appends it after the rest.
+     */
+    private void setStatusView(StatusViewManager statusViewManager, int index) {
+        // The old container's root is detached and its views cleared before the new one goes in.
+        releaseStatusView();
         // Null falls back to a plain manager, so statusViewContainer is non-null afterwards.
         if (null == statusViewManager) {
             statusViewContainer = new StatusViewManager(getContext());
@@ -207,7 +232,7 @@
         // Full width and zero height with weight 1 let the container fill the space under the
         // bars.
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-        rootLayout.addView(statusViewContainer.getRootView(), rootLayoutParams);
+        rootLayout.addView(statusViewContainer.getRootView(), index, rootLayoutParams);
         if (statusViewContainer.getStatusView() == null) {
             DefaultStatusView statusView = new DefaultStatusView(getContext());
             statusViewContainer.setStatusView(statusView);
